Operators have no way to stop new extent replicas landing on a server while keeping it registered. The manager knows only two states for a server: registered, and therefore eligible for every pick, or removed entirely. Removing a server to drain it loses its id, and re-adding it gives a new one. Callers can pass an exclusion set per pick, but that is per call and not a lasting operator decision. We need a way to take a registered server out of placement by address, bring it back later, and ask whether it is currently out.

Today `pickExtentServers` walks the `extentServers` map in round-robin order, starting just past `lastPickedExtentServerId`. It skips an entry only when its key is in the caller-supplied `excludedExtentServers`. Every registered server is otherwise a candidate. The only lasting way to make a server ineligible is `removeExtentServer`, which deletes the map entry. A later `addExtentServer` for the same address then draws a fresh id from the `IdGenerator`, so anything that keyed on the old id loses track of the server.

What is missing is a durable "do not schedule" mark that lives in the manager itself, alongside the server map, guarded by the same lock. The stream manager probably builds its per-pick exclusion set from the extents it is placing. It should not also have to remember which servers an operator is draining.

I considered three ways to do this. One is to put a flag on `ExtentServer` itself. That class lives elsewhere, and changing it is outside this one file. Another is to keep a second map of "disabled" servers and move entries between the two maps. That would break `listExtentServers`, which should still report a drained server, and it would complicate the round-robin cursor. The simplest choice is a `Set<Long>` of disabled ids next to `extentServers`, read under the lock that `pickExtentServers` already holds. The set keys on id, as the exclusion set does, but the public methods take an address, because the existing registration entry points (`addExtentServer`, `removeExtentServer`) identify servers by address.

I will add `disableExtentServer(String)` and `enableExtentServer(String)` under the write lock, and `isExtentServerDisabled(String)` under the read lock. All three throw `NotExistStarException` for an unknown address, with the same message `removeExtentServer` uses. Lookup by address goes through a small private helper that scans the values. The helper assumes the caller holds the lock. Disabling twice or enabling a server that is not disabled is harmless, since set add and remove are idempotent.

In the pick loop, the condition becomes "not excluded by the caller and not disabled". The cursor logic stays exactly as it is. A disabled server that was last picked is still in the map, so `getIteratorById` still finds it, and rotation continues just after it rather than jumping back to the start. The loop still advances one entry per step, bounded by `extentServers.size()`, so each server is still visited at most once.

The early size check stays against the total count, as its comment says. Disabled servers therefore behave like exclusions: if too many are disabled, the second check throws `ResourceExhaustedStarException` and `lastPickedExtentServerId` is left untouched. I am keeping both messages exactly as they are so nothing that matches on them changes.

`removeExtentServer` must also drop the id from the disabled set. Otherwise the set keeps a stale id forever. Ids are never reused, so the stale id would never cause a wrong skip, but it is still a small leak. I also need to correct its comment, which says it removes only the map entry.

Take servers a:1, b:1 and c:1 with ids 1, 2, 3, where the map iterates in that order, and a fresh manager. Today `pickExtentServers(1, 2, null)` gives [1, 2] and leaves the last-picked id at 2. If b:1 is disabled first, the same call skips 2 and gives [1, 3], with last-picked 3. A second identical call finds 3 at the end of iteration, wraps, picks 1, skips 2, picks 3, and returns [1, 3] again. With b:1 still disabled, `pickExtentServers(3, 3, null)` passes the first check because 3 is not less than 3. It collects only [1, 3], then throws on the second check.

Nothing changes for callers that never disable a server. The disabled set is empty, so the extra condition is always true, and every existing pick sequence — [1, 2], then [3, 1], and so on — comes out the same. `listExtentServers` keeps returning disabled servers, which is intended: they are still registered and still serving existing replicas.

A test should pin down several cases. It should check that a disabled server is skipped while rotation continues past it, and that enabling it makes it eligible again from the current cursor. It should check that `isExtentServerDisabled` reflects both calls, and that all three methods throw for an unknown address. It should cover a disabled count that drops the picks below `minNumReplicas`, making the pick throw without moving the cursor. Finally, it should check that removing and re-adding a disabled address yields a server that is enabled.

@@ -15,6 +15,7 @@
 import com.sydalor.util.LockCloseable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      * first entry.
      */
     private long lastPickedExtentServerId = 0L;
+    /**
+     * Ids of servers that stay registered but receive no new replicas from pickExtentServers.
+     */
+    private final Set<Long> disabledExtentServers = new HashSet<>();
 
 
     public ExtentServerMgr(IdGenerator idGenerator) {
@@ -55,7 +60,7 @@
     }
 
     public void removeExtentServer(String address) throws NotExistStarException {
-        // Removes only the map entry; the server's cached stub stays in
+        // Removes only the map entry and any disabled mark; the server's cached stub stays in
         // ExtentServerServiceStubCache. If this was the last-picked server, the next pick starts
         // from the map's beginning.
         try (LockCloseable l = new LockCloseable(lock.writeLock())) {
@@ -64,11 +69,43 @@
                 ExtentServer server = it.next().getValue();
                 if (server.getAddress().equals(address)) {
                     it.remove();
+                    disabledExtentServers.remove(server.getId());
                     return;
                 }
             }
             throw new NotExistStarException("Extent server {} does not exist", address);
         }
+    }
+
+    public void disableExtentServer(String address) throws NotExistStarException {
+        // The server keeps its id and stays in listExtentServers; only new placements skip it.
+        try (LockCloseable l = new LockCloseable(lock.writeLock())) {
+            disabledExtentServers.add(getExtentServerByAddress(address).getId());
+        }
+    }
+
+    public void enableExtentServer(String address) throws NotExistStarException {
+        try (LockCloseable l = new LockCloseable(lock.writeLock())) {
+            disabledExtentServers.remove(getExtentServerByAddress(address).getId());
+        }
+    }
+
+    public boolean isExtentServerDisabled(String address) throws NotExistStarException {
+        try (LockCloseable l = new LockCloseable(lock.readLock())) {
+            return disabledExtentServers.contains(getExtentServerByAddress(address).getId());
+        }
+    }
+
+    /**
+     * Finds the server registered under the given address; the caller must hold the lock.
+     */
+    private ExtentServer getExtentServerByAddress(String address) throws NotExistStarException {
+        for (ExtentServer server : extentServers.values()) {
+            if (server.getAddress().equals(address)) {
+                return server;
+            }
+        }
+        throw new NotExistStarException("Extent server {} does not exist", address);
     }
 
     public List<ExtentServer> listExtentServers() {
@@ -85,7 +122,8 @@
      * @param minNumReplicas means minimal number of replicas,
      *                       if extent server number < minNumReplicas, throw ResourceExhaustedStarException
      * @param maxNumReplicas means maximum number of replicas that would be picked
-     * @param excludedExtentServers extent servers that would be excluded from picking
+     * @param excludedExtentServers extent servers that would be excluded from picking,
+     *                              in addition to servers disabled through disableExtentServer
      * */
     public List<ExtentServer> pickExtentServers(int minNumReplicas, int maxNumReplicas, Set<Long> excludedExtentServers)
             throws ResourceExhaustedStarException {
@@ -113,8 +151,9 @@
                     it = extentServers.entrySet().iterator();
                     currentEntry = it.next();
                 }
-                // A null exclusion set means no server is excluded.
-                if (excludedExtentServers == null || !excludedExtentServers.contains(currentEntry.getKey())) {
+                // A null exclusion set means no server is excluded; disabled servers are always skipped.
+                if ((excludedExtentServers == null || !excludedExtentServers.contains(currentEntry.getKey()))
+                        && !disabledExtentServers.contains(currentEntry.getKey())) {
                     pickedExtentServers.add(currentEntry.getValue());
                 }
 
